The cache setup that runs at startup is hard to follow and fragile. The `O2OProvider/consumer/cache` root is spelled out again in every path string. The share-image write closes its stream by hand: a null check and a separate try block whose exception skips freeing the decoded icon. There is also a redundant file-creation step before the stream opens.

I want the cache folders, the `.nomedia` markers, the share image and the image-loader cache built from one shared root with ordinary file idioms. The stream should be closed and the bitmap released on every path. Every resulting path and log message must stay exactly as it is, because saved images already live there.

The background thread in `initImageTempFile` builds every location by gluing strings together. It takes `downloadPath` (the external files dir plus a trailing separator) and appends a literal such as "O2OProvider/consumer/cache/upload" or "O2OProvider/consumer/cache/other/.nomedia". The loader cache in `initImageLoader` does the same with "O2OProvider/consumer/cache/images". The shared root therefore appears six times. The relationship between a folder and the `.nomedia` marker inside it exists only because two strings happen to share a prefix. Reading the method, I have to compare the literals character by character to see that the marker really lands in the folder created just above it.

I want the root stated once as a constant. Each folder should then be a `File` built from its parent with the two-argument constructor, so `new File(uploadDir, ".nomedia")` says what it means. I keep the existing `downloadPath` line as it is and only wrap it: `new File(downloadPath + CACHE_ROOT)`.

I deliberately do not switch the root to `new File(mContext.getExternalFilesDir(null), CACHE_ROOT)`. Today a null external dir makes the thread fail on `getAbsolutePath()`. A null parent in the two-argument constructor would instead quietly give a relative path and `mkdirs` somewhere meaningless. That is a behaviour change this clean-up has no business making.

The share-image block is the other awkward piece. It calls `createNewFile` and catches that separately. It then decodes the launcher icon and opens a `FileOutputStream` in one try that catches `FileNotFoundException`. Finally it flushes, closes and recycles in a second try that catches `IOException`, guarded by `if (fOut != null)`.

Because `bitmap.recycle()` sits after `fOut.close()` in that second try, an `IOException` from closing jumps straight to the catch and the bitmap is never recycled. The `createNewFile` call is redundant, since opening a `FileOutputStream` creates the file anyway. The explicit `flush` on an unbuffered `FileOutputStream` does nothing that `close` would not.

Try-with-resources expresses all of this directly. The stream is opened in the resource clause and closed automatically. One `catch (IOException e)` covers both the open failure (a `FileNotFoundException` is an `IOException`) and a close failure. A `finally` recycles the bitmap on every path after the stream is closed.

The language construct needs Java 7 source level. The project probably already compiles at that level or higher; that still has to be checked in the build settings. Once `FileNotFoundException` is no longer named anywhere, its import goes. `IOException` stays imported because the new catch uses it.

What must not move is every path and every log text, since images already cached on devices live at these locations.

Take an external files dir of "/sdcard/files", so `downloadPath` is "/sdcard/files/". Today the upload folder is "/sdcard/files/" plus "O2OProvider/consumer/cache/upload", which gives "/sdcard/files/O2OProvider/consumer/cache/upload". Its marker is the same string plus "/.nomedia".

With the new lines, `cacheRoot` is "/sdcard/files/O2OProvider/consumer/cache". The two-argument constructor joins with the platform separator, giving the same upload path, and `new File(uploadDir, ".nomedia")` gives the same marker path. The log line "创建上传图片缓存文件夹" + `getPath()` therefore prints the identical path.

The loader cache becomes `new File(downloadPath + CACHE_ROOT, "images")`, which is again "/sdcard/files/O2OProvider/consumer/cache/images". When external storage is unavailable, `initImageLoader` falls back to the internal files dir, and the same reasoning holds with that prefix.

The other log messages ("创建temp文件夹", "创建其他图片缓存目录下的.nomedia文件", "创建shareImage文件", "shareImage写入完成") stay word for word, in the same order. The `.nomedia` creation for both folders keeps its own try around `createNewFile`, with the stack trace printed on failure. The share-image write still happens only when the file is missing, so an existing image is never rewritten from the current icon.

Now the failure cases. Suppose the stream cannot be opened, for example because the folder could not be created. Today `createNewFile` fails and prints, the open fails and prints, `fOut` stays null, the close is skipped and the bitmap is recycled. With the new lines, the open fails, one stack trace is printed, and the finally recycles the bitmap. The result is the same apart from one fewer printed trace.

Suppose instead that closing throws. Today the trace is printed but `recycle` is skipped. Now the trace is printed and the bitmap is still recycled. That is one real behavioural improvement, and it is confined to a failure path.

Dropping `createNewFile` has one visible consequence. In the old flow, `createNewFile` could succeed and then the open fail, leaving a zero-byte file. The existence check would then skip the write on every later launch. Without the separate create, the file only comes into being when the stream actually opens.

One case stays as it was. `BitmapFactory.decodeResource` returning null would fail in `compress` today and still will, and I add no guard there. The decode stays outside the try, where it was.

The comments that described the manual flow need mending. The note that `fOut` stays null when the file cannot be opened disappears with the null check. The remark about recycling after the stream is closed now describes the finally block. The PNG-quality comment moves into the new try unchanged in meaning.

A test for this should pin down the locations. After the thread runs against a temporary files dir, the upload and other folders should exist at root plus "O2OProvider/consumer/cache/upload" and ".../other", each with a `.nomedia` file. "ic_third_party_share.png" should exist under the other folder as a non-empty PNG. A second run should leave the share image's modification time untouched. For `initImageLoader`, the configured disc cache directory should equal the files dir plus "O2OProvider/consumer/cache/images".

@@ -45,7 +45,6 @@
 import com.lanvira.o2oprovider.utils.SharedUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -55,6 +54,9 @@
 public class BaseApplication extends Application implements CrashHandler.OnCrashListener {
 
     private final String TAG = BaseApplication.class.getSimpleName();
+
+    /** Root of the cache folders, relative to the app's files dir. */
+    private static final String CACHE_ROOT = "O2OProvider/consumer/cache";
 
     /**
      * Filled from getAppPackageName in onCreate; it is the empty string before that, or when the
@@ -143,14 +145,16 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String downloadPath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator;
 
+                    File cacheRoot = new File(downloadPath + CACHE_ROOT);
+
                     // 上传的文件
-                    File file = new File(downloadPath + "O2OProvider/consumer/cache/upload");
-                    if (!file.exists()) {
-                        LogEx.d(TAG, "创建上传图片缓存文件夹" + file.getPath());
-                        file.mkdirs();
+                    File uploadDir = new File(cacheRoot, "upload");
+                    if (!uploadDir.exists()) {
+                        LogEx.d(TAG, "创建上传图片缓存文件夹" + uploadDir.getPath());
+                        uploadDir.mkdirs();
                     }
                     // 加了.nomedia的目录,不在图库中显示
-                    file = new File(downloadPath + "O2OProvider/consumer/cache/upload/.nomedia");
+                    File file = new File(uploadDir, ".nomedia");
                     if (!file.exists()) {
                         LogEx.d(TAG, "创建上传图片缓存目录下的.nomedia文件" + file.getPath());
                         try {
@@ -163,13 +167,13 @@
                     }
 
                     // 其他图片的目录
-                    file = new File(downloadPath + "O2OProvider/consumer/cache/other");
-                    if (!file.exists()) {
+                    File otherDir = new File(cacheRoot, "other");
+                    if (!otherDir.exists()) {
                         LogEx.d(TAG, "创建temp文件夹");
-                        file.mkdirs();
+                        otherDir.mkdirs();
                     }
                     // 加了.nomedia的目录,不在图库中显示
-                    file = new File(downloadPath + "O2OProvider/consumer/cache/other/.nomedia");
+                    file = new File(otherDir, ".nomedia");
                     if (!file.exists()) {
                         LogEx.d(TAG, "创建其他图片缓存目录下的.nomedia文件");
                         try {
@@ -180,39 +184,26 @@
                     }
 
                     // 分享的图片
-                    File shareImage = new File(downloadPath + "O2OProvider/consumer/cache/other/ic_third_party_share.png");
+                    File shareImage = new File(otherDir, "ic_third_party_share.png");
                     // The share image is written only when the file is missing, so an existing
                     // file is not rewritten from the current launcher icon.
                     if (!shareImage.exists()) {
                         LogEx.d(TAG, "创建shareImage文件");
-                        try {
-                            shareImage.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher);
-                        FileOutputStream fOut = null;
-                        try {
+                        // Opening the stream creates the file; try-with-resources closes it on
+                        // every path.
+                        try (FileOutputStream fOut = new FileOutputStream(shareImage)) {
                             // PNG is lossless, so the quality argument 100 does not change the
                             // output.
-                            fOut = new FileOutputStream(shareImage);
                             // 将应用图标以PNG格式写入文件
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                             LogEx.d(TAG, "shareImage写入完成");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // fOut stays null when the file could not be opened.
-                            if (fOut != null) {
-                                fOut.flush();
-                                fOut.close();
-                            }
-                            // Recycling releases the decoded icon's pixels after the stream is
-                            // closed, or right away when the file could not be opened.
-                            bitmap.recycle();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Recycling releases the decoded icon's pixels after the stream is
+                            // closed, also when opening or closing the file failed.
+                            bitmap.recycle();
                         }
                     }
                 }
@@ -229,7 +220,7 @@
     public void initImageLoader(Context context) {
         File externalDir = context.getExternalFilesDir(null);
         final String downloadPath = (externalDir != null ? externalDir : context.getFilesDir()).getAbsolutePath() + File.separator;
-        File cacheDir = new File(downloadPath + "O2OProvider/consumer/cache/images");
+        File cacheDir = new File(downloadPath + CACHE_ROOT, "images");
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .threadPoolSize(5)
